`Phone.loggedIn()` should give every print and push test the same start, but traffic left over from the previous test can still get through. It waits a fixed time for late answers, so one landing near the end can trigger another whose 101 logs the new test out. The server data is reset only before that wait, so a late write stays in the seed the next test reads.

Make the login wait until the old screens have gone quiet, within a sensible limit, and start from untouched seed data. A quiet phone should wait no longer than today.

`loggedIn()` is the starting line for the print and push tests: they call it before anything else and then rely on a valid token and an unspoilt seed. It resets the server's data, spends a while letting the main looper run, and then issues a token and stores it in `Api.TOKEN`, `App` and Hawk. The middle step exists because the previous test's screens may still be expecting answers, and the comment there says what is at stake: a 101 arriving late logs the phone out. I see two gaps in how those steps fit together.

The first gap is the length of the wait. The loop runs exactly 15 rounds of 20 ms, about 300 ms, whatever happens in them. That is fine for an answer that is already on its way when the loop starts. It is not enough for an answer that makes its screen ask for something else, because the follow-up only gets whatever rounds remain.

Take an answer that lands in round 14, at roughly 280 ms, and whose callback sends another request that takes 50 ms. Under the present lines the loop ends after round 15, at about 300 ms, the token is issued and stored, and the second answer reaches the looper at about 330 ms. If it is a 101, it logs out the session that was just set up. The test that then fails has nothing to do with the cause, and it only fails when the timing happens to line up.

The second gap is the order of the reset. It runs before the wait, and nothing restores the data afterwards. A request that the server had already accepted may finish writing after the reset, and so may a late one that the server does not refuse. Either way the write lands in what should be the fresh seed. I infer this from the order of the calls, since how the server handles overlapping requests still has to be checked, but the helper should not depend on it. The existing comment says the token is issued on fresh seed data, and the code cannot promise that after 300 ms of somebody else's traffic.

For the wait, I want the end condition to be quiet, not elapsed time. Each round sleeps 20 ms as now and then asks the main looper whether it has work that is due. If it has none, the round counts as quiet. If it has some, the work runs and the count goes back to zero. The loop stops after 15 quiet rounds on end, so any answer that lands buys its follow-up the full window again.

With the same example, round 14 finds the first answer and sets the count to zero. The follow-up's answer is found in round 17 and sets it to zero once more. Rounds 18 to 32 are quiet, so the loop ends at about 640 ms, and only then is the new login made. On a phone with nothing pending, all of the first 15 rounds are quiet and the wait stays at about 300 ms, so the ordinary case costs nothing extra.

The order within a round matters. The question has to come before `idle()`, because running the looper empties the queue and removes the evidence that anything arrived. I also call `idle()` only when there was something due. If I called it every time, an answer slipping in between the question and the call would be run while the round still counted as quiet, and its follow-up would not get its window.

Simply raising 15 to a larger number is the obvious alternative, and I reject it. It makes every test slower and keeps the same hole, only further out. Waiting through `JobSupport.waitUntil`, as `await` does, does not suit either: it waits for a condition to become true, and here I need a stretch in which nothing happens. It probably also fails the test when the condition never holds, which is not what I want in a setup step.

There has to be an upper limit, since a screen could keep posting work for ever. I set it at 150 rounds, about 3 s. When that is reached the helper carries on with the login and does not throw. Today a busy looper also gets through after its 15 rounds, and turning that into a failure would break tests over something they do not check. The interruption handling stays as it is, an `AssertionError` around the exception.

For the data, I keep the first reset and add a second one after the wait. Moving the only reset to the end looks tidier but is worse: the old screens would then be served from the last test's data during the wait, and a 101 that comes from the reset would turn up after the login, which is exactly what the wait is there to prevent. With both, the early reset provokes those answers while they are harmless, and the later one throws away anything written in the meantime. The token must come after the second reset, as a reset probably discards issued tokens.

Some limits remain, and I would rather state them than hide them. An answer that takes longer than 300 ms with nothing else happening can still arrive after the login, just as it can now. Closing that would need a count of open requests from the HTTP layer, which is beyond this helper. The change a caller could notice is a longer setup when the previous test left a chain of answers behind, up to the limit. The signature, the stored values and the granted permissions stay as they are.

A test worth having would post to the main looper from a background thread at about 280 ms, have that task start another thread which posts again 50 ms later, and check that both have run by the time `loggedIn()` returns. A second would alter a list on the server from a thread during the wait and check that the seed is intact afterwards. The header comment describes one reset and no wait, and the method's own comments describe one reset followed by a wait, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Static helpers the print and push tests share for driving the simulated phone. state() reaches
- * the test server's data through AppTestRunner.server(). loggedIn() resets that data and stores
- * one token in every holder. bluetooth() and paired() set Robolectric's shadow Bluetooth adapter.
- * await() and find() wait on the data and search it. loggedIn() is meant to run first in each
- * setUp, since it resets the server data that the other helpers then read.
+ * the test server's data through AppTestRunner.server(). loggedIn() resets that data, waits until
+ * the last test's screens have gone quiet, resets it once more and stores one token in every
+ * holder. bluetooth() and paired() set Robolectric's shadow Bluetooth adapter. await() and find()
+ * wait on the data and search it. loggedIn() is meant to run first in each setUp, since it resets
+ * the server data that the other helpers then read.
  */
 package com.dorronor.shbbiz.print;
 
@@ -27,6 +28,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowBluetoothDevice;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -34,6 +36,15 @@
 
 /** The shop owner's phone in the printing and push tests: logged in to the seed shop, Bluetooth, waiting for answers. */
 final class Phone {
+    /** How long one round of the drain sleeps, so that other threads can post their answers. */
+    private static final long ROUND_MILLIS = 20;
+
+    /** So many rounds on end without anything to run, and the last test's screens count as quiet. */
+    private static final int QUIET_ROUNDS = 15;
+
+    /** The drain ends after so many rounds in any case, even if some screen never stops posting. */
+    private static final int MAX_ROUNDS = 150;
+
     /**
      * Only static helpers, so no instance is ever made.
      */
@@ -44,22 +55,20 @@
         return AppTestRunner.server().state();
     }
 
-    /** The seed again, logged in as its shop (as the login screen leaves it), location allowed. */
+    /**
+     * The seed again, logged in as its shop (as the login screen leaves it), location allowed.
+     * Nothing the last test's screens asked for during the drain is left in the data.
+     */
     static void loggedIn() {
-        // The reset comes first, so the drain below and the token issued after it work on fresh
-        // seed data.
+        // The first reset comes before the drain, so the last test's screens are no longer served
+        // from the data that test left behind.
         state().reset();
         // answers to the last test's screens still on their way land now (a 101 there logs out), not after the login below
-        for (int i = 0; i < 15; i++) {
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // The token is issued for account "1" after the drain, and the same value is then stored
-        // in Api.TOKEN, App and Hawk's "token".
+        drain();
+        // The second reset takes back whatever a late request wrote while the drain was running.
+        state().reset();
+        // The token is issued for account "1" after the second reset, and the same value is then
+        // stored in Api.TOKEN, App and Hawk's "token".
         String token = state().issueToken("1");
         Api.TOKEN = token;
         App.getInstance().setTOKEN(token);
@@ -71,6 +80,30 @@
         // Both location permissions are granted up front, so screens that check them see them
         // allowed.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Lets the main looper run until nothing has come in for QUIET_ROUNDS rounds on end. An answer
+     * may send its screen off with a further request, so each one that lands starts the count anew.
+     */
+    private static void drain() {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        int quiet = 0;
+        for (int i = 0; i < MAX_ROUNDS && quiet < QUIET_ROUNDS; i++) {
+            try {
+                Thread.sleep(ROUND_MILLIS);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            // Asked before idle(), which empties the queue and with it the sign that something
+            // came in.
+            if (main.isIdle()) {
+                quiet++;
+            } else {
+                quiet = 0;
+                main.idle();
+            }
+        }
     }
 
     /** Bluetooth switched as the phone does it: the adapter's state and the system broadcast. */
